When a readmulti operation has no generated SQL and its argument list is the bare literal null, the generated method call runs that null straight into the readmulti operation that follows, so the generated source does not compile. The variant that takes the readmulti operation as an extra argument separates the two properly, because the same rule is written out twice and the copies disagree. Both should follow one rule, so they cannot drift apart again. A list of only whitespace should count as empty in both. All other generated argument lists must stay as they are.

The class produces two kinds of text that end in a readmulti operation. One is the method call built from kTemplateOperationSignature, where the operation is created in place. The other is the argument list used when isUseExtraArgument() is true, where the operation is the rmop argument. In both, something may have to stand ahead of the operation: the ordinary arguments, sometimes a null for the not found indicator, and the separators between them.

The template explains why the separator matters. The ARGLIST token is followed immediately by the text that starts with "new", with no comma of its own. Whatever is stored under Token.kArgList therefore has to be either empty or finished with a comma and a space. Nothing next to the template says so, and the code that fills the token has to know it.

getMethodCall honours that contract in all cases but one. If the trimmed list is not empty and is not "null", it appends the separator. Otherwise it looks at isNoGeneratedSQL(), and only when SQL is generated does it build a separated list. With no generated SQL it leaves the list alone. That is right for an empty list and wrong for "null", which reaches the token without any separator.

With concrete values, take an operation without generated SQL whose list is "null". The token receives "null", and the call comes out as the operation name, an opening parenthesis and then "nullnew", which no Java compiler accepts. In getArgList, the same operation takes the branch that appends the separator to any list of non-zero length, so the text becomes "null, rmop, false". The two paths disagree about the same input, and the second is clearly the intended one.

The cause is duplication rather than a single slip. getArgList has its own nested set of branches for a signature, a call with generated SQL and a call without it, and each of them repeats the separator handling. Adding one more branch to getMethodCall would cure the symptom but leave two copies of a rule that have already diverged. I prefer to state the rule once and have both paths ask for it.

Stripped of its nesting, the rule is short. A list that is not blank is followed by a separator. If a not found indicator is needed and the list is blank or just "null", a further null and its separator follow. The only input besides the list is whether the indicator is needed, so I put this in a private method, getLeadingArguments, which takes the list and that one flag and returns text that the operation can be appended to directly.

The flag differs slightly between the two callers. In getMethodCall it is simply whether the SQL is generated. In getArgList a signature must never gain the extra null, so the flag is true only when SQL is generated and forSignature is false. The existing comment there already notes that the signature does not contain this parameter, and I keep that remark next to the condition that now expresses it.

Working through generated SQL shows that these results hold. An empty list gives "null, " in both paths today and under the new rule. A list of "null" gives "null, null, " before and after. A list such as "id, name" gives "id, name, " whichever way the SQL flag stands. For a signature, an empty list contributes nothing and any other list gets its separator, exactly as the present branch does.

For the broken case, the call now puts "null, " in the token, so the template yields "null, new" and the argument stands on its own. I considered dropping the null altogether when there is no generated SQL, since that would also compile syntactically. But the extra-argument path keeps it, and the generated method it calls probably expects an argument in that position, so matching that path is the safer reading.

One further input changes: a list made only of whitespace. getMethodCall already trims before testing, while getArgList tests the raw length and would turn two spaces into two spaces and a comma, leaving a leading comma in the parentheses. Under the shared rule it counts as empty, giving "null, " when the indicator is needed and nothing otherwise. In the call without generated SQL the stray spaces simply disappear. I do not expect such lists often, but one rule needs one definition of empty, and the trimmed one is the only one that yields valid code.

Both paths also need to ask the operation whether its SQL is generated, and each does so through a cast of getCurrentOperation() to EntityBaseOperation. The same cast surrounds the readmulti limit, the informational option and the count of required parameters. I move it into one small accessor and build the SQL question on top of it, which also makes the pruning condition in getArgList legible. The values read and the order of the tests there do not change.

I am careful about when the cast happens. In the extra-argument branch the present code performs it even for a signature, so the new condition asks about the SQL first and about forSignature second. That way an operation of an unsuitable type still fails at the same point. In getMethodCall the limit option casts unconditionally right after the list is stored, so asking slightly earlier makes no practical difference.

For users of the class, the surface stays put. OperationSignatureEJB constructs it and OperationAbstractMethodForReadmulti refers to it, probably as its superclass, so getMethodCall and getArgList keep their names and parameters and everything new is private. The one thing to check is that the superclass does not already have a method with one of the new names, since a private method cannot override a more visible one. I also document the separator contract beside the template and in the class comment, because a reader of the template alone cannot guess it.

A test should pin down the call for an operation without generated SQL for the lists "null", empty and "id", expecting "null, ", nothing and "id, " ahead of the new operation. The same three lists with generated SQL should give "null, null, ", "null, " and "id, ". Running the extra-argument call over the same inputs and comparing what stands before rmop guards the agreement itself, and a signature case with an empty list should confirm that no null slips in there.

@@ -6,13 +6,19 @@
 import norvora.util.tools.generator.model.UMLClass;
 
 /**
- * Generates the operations signature for a dataaccess class or interface
+ * Generates the operations signature for a dataaccess class or interface.
+ * The readmulti operation follows the arguments of the operation and, in a
+ * call, the not found indicator. What is generated ahead of the readmulti
+ * operation is decided in one place for all variants, see
+ * getLeadingArguments.
  *
  */
 class OperationSignatureForDataAccessReadmulti extends
                           OperationSignatureForDataAccess {
 
   // readmulti operation
+  // (the template has no separator after the argument list, so the list has
+  // to be empty or to end with one)
   private final static String kTemplateOperationSignature =
    "\u00a3OPNAME\u00a3(\u00a3ARGLIST\u00a3" +
    "new norvora.util.dataaccess.StandardReadmultiOperation<" +
@@ -22,6 +28,12 @@
   // default to max read multi
   private final static String kTemplateConfigurationGetReadMultiMax =
       "norvora.util.resources.Configuration.getReadMultiMax()";
+
+  // separator between two generated arguments
+  private final static String kCommaSpace = ", ";
+
+  // generated for an argument that has no value
+  private final static String kNullArgument = "null";
 
 
   OperationSignatureForDataAccessReadmulti(
@@ -50,32 +62,21 @@
                         getCurrentOperation().getParameters().size());
       getTokens().putToken(Token.kOpName, methodName);
 
-      String commaSpace = ", ";
-      if (argList.trim().length() > 0 && ! argList.equals("null")) {
-        argList += commaSpace;
-      } else {
-      // no arguments passed in the getNotFoucnIndicator is not generated
-        if (!((EntityBaseOperation)getCurrentOperation()).isNoGeneratedSQL()) {
-          argList = argList.equals("null")?
-          argList + commaSpace + "null" + commaSpace:"null, ";
-        }
-      }
-      getTokens().putToken(Token.kArgList, argList);
+      getTokens().putToken(Token.kArgList,
+        getLeadingArguments(argList, hasGeneratedSQL()));
       getTokens().putToken(Token.kResultType,
         getReadmultiGenericType(getCurrentOperation()));
       // readmulti limit option
-      if(((EntityBaseOperation)getCurrentOperation())
-        .isReadMultiMaxOptionSet()) {
+      if (asEntityOperation().isReadMultiMaxOptionSet()) {
 
-        int rmLimit = ((EntityBaseOperation)getCurrentOperation())
-            .getOptionReadmultiLimit();
+        int rmLimit = asEntityOperation().getOptionReadmultiLimit();
         getTokens().putToken(Token.kRMLimit, String.valueOf(rmLimit));
       } else {
         getTokens().putToken(Token.kRMLimit, getTokens()
           .replaceToken(kTemplateConfigurationGetReadMultiMax));
       }
       // readmultiInformational option
-      boolean rmInformational = ((EntityBaseOperation)getCurrentOperation())
+      boolean rmInformational = asEntityOperation()
         .getOptionReadmultiInformational();
       getTokens().putToken(Token.kRMInformational,
         String.valueOf(rmInformational));
@@ -111,42 +112,19 @@
 
     if (!forSignature
         && getCurrentOperation().isDatabaseOperation()
-        && !(((EntityBaseOperation) getCurrentOperation()).isNoGeneratedSQL())) {
+        && hasGeneratedSQL()) {
 
-      numParam = ((EntityBaseOperation) getCurrentOperation()).getNumAllRequiredParams();
+      numParam = asEntityOperation().getNumAllRequiredParams();
     }
 
     String argumentsList = super.getArgList(forSignature, numParam);
     // generate the arglist
     if (isUseExtraArgument()) {
-      String commaSpace = ", ";
-      boolean isNoGeneratedSQL = ((EntityBaseOperation)getCurrentOperation())
-        .isNoGeneratedSQL();
-
-      if (forSignature) {
-        if (argumentsList.length() > 0) {
-          argumentsList += commaSpace;
-        }
-        // assume that $da has more than one parameter
-        // when noGeneratedSQL = true
-      } else {
-        if (!isNoGeneratedSQL) {
-        // signature does not contain getNotFoundIndicator parameter
-          if (argumentsList.equals("null")) {
-            argumentsList += commaSpace + "null" + commaSpace;
-          } else {
-            if (argumentsList.length() > 0) {
-              argumentsList += commaSpace;
-            } else {
-              argumentsList += "null" + commaSpace;
-            }
-          }
-        } else {
-          if (argumentsList.length() > 0) {
-            argumentsList += commaSpace;
-          }
-        }
-      }
+      // signature does not contain getNotFoundIndicator parameter,
+      // assume that $da has more than one parameter
+      // when noGeneratedSQL = true
+      argumentsList = getLeadingArguments(argumentsList,
+        hasGeneratedSQL() && !forSignature);
 
       if (forSignature) {
       // use the result type of the operation.
@@ -158,6 +136,47 @@
       }
     }
     return argumentsList;
+  }
+
+  /**
+   * Returns what is generated ahead of the readmulti operation. The result is
+   * either empty or ends with a separator, so that the readmulti operation can
+   * be appended directly.
+   *
+   * @param argumentsList the arguments of the operation, may be blank
+   * @param needsNotFoundIndicator true if a null has to be generated for the
+   *        not found indicator when the arguments do not supply one
+   * @return the arguments including the trailing separator
+   */
+  private String getLeadingArguments(final String argumentsList,
+    final boolean needsNotFoundIndicator) {
+
+    boolean isBlank = argumentsList.trim().length() == 0;
+    String leadingArguments = "";
+
+    if (!isBlank) {
+      leadingArguments += argumentsList + kCommaSpace;
+    }
+    // neither a blank list nor a single null supplies the indicator
+    if (needsNotFoundIndicator
+        && (isBlank || argumentsList.equals(kNullArgument))) {
+      leadingArguments += kNullArgument + kCommaSpace;
+    }
+    return leadingArguments;
+  }
+
+  /**
+   * Tells whether the SQL of the current operation is generated.
+   */
+  private boolean hasGeneratedSQL() {
+    return !asEntityOperation().isNoGeneratedSQL();
+  }
+
+  /**
+   * Returns the current operation with its entity specific options.
+   */
+  private EntityBaseOperation asEntityOperation() {
+    return (EntityBaseOperation) getCurrentOperation();
   }
 
   /*
